The tests never check a record where only one field is wrong, so nothing confirms that the report names just the failing fields. The run with the "Punto y Coma ( ; )" label also checks only the returned flag. Both should be checked against the written output.

The error test feeds a record in which four fields are wrong at once, "X;abc;Ana;32/02/2023;123". It then checks that the report line for it lists Nacionalidad, Cedula de Identidad, Fecha and Tipo de Egreso. That proves the report can list several fields. It does not prove that a field which passes stays out of the list, because every listed field in that record is bad. In etiquetasDeSeparador, the first run with "Dos Puntos ( : )" checks the header. The second run with "Punto y Coma ( ; )" only asserts that procesarArchivo returned true, so a label that split wrongly but still passed validation would go unnoticed.

I want one new test where only the last field is bad. I use "V;12345678;Juan;05/01/2024;123\n". The first four values match the accepted first record of the existing error test, and "123" is the value that test already shows being rejected as Tipo de Egreso. I expect procesar to return false, the path to contain "DATOSERROREGR", and the ERROR file to mark the record as "****V;12345678;Juan;05/01/2024;123;". The report should contain "Linea Nº 1: - Tipo de Egreso" and not "Nacionalidad". The totals should be one record, zero accepted and one rejected. These all follow the same formats the existing error test already relies on.

For the semicolon label run, I can pin down the data line exactly, "V;12345678;Juan;05/01/2024;3;". That is the same trimming and trailing-separator format the valid-file test shows. For the header, I assert only the platform prefix followed by the record count "0001". The next two digit pairs seem to depend on the content ("59" for two records, "58" for one), so I do not assume they are the same for this input. The folder is recreated before this run, so kept() reads the output of the second run.

No production code changes, and no existing check is loosened. The new test calls procesar only once, so it needs no folder recreation.

@@ -84,6 +84,18 @@
 	}
 
 	@Test
+	public void errorEnUnSoloCampoLoNombraSolo() throws Exception {
+		// Only the Tipo de Egreso value is wrong, so the report must name that field and no other.
+		assertFalse(procesar("V;12345678;Juan;05/01/2024;123\n", "Egresos", ";"));
+		assertTrue(path.toString().contains("DATOSERROREGR"));
+		assertEquals("****V;12345678;Juan;05/01/2024;123;", kept().get(1));
+		assertTrue(report.toString().contains("Linea Nº 1: - Tipo de Egreso"));
+		assertFalse(report.toString().contains("Nacionalidad"));
+		assertTrue(report.toString().contains(Constants.TOTAL_REG + 1 + Constants.TOTAL_REG_SUCCESS + 0
+				+ Constants.TOTAL_REG_ERR + 1));
+	}
+
+	@Test
 	public void separadorSeLeeLiteralmente() throws Exception {
 		// A "|" separator is taken literally rather than as regex alternation, which would split
 		// between every character.
@@ -100,6 +112,9 @@
 		folder.delete();
 		folder.create();
 		assertTrue(procesar("V;12345678;Juan;05/01/2024;3\n", "Egresos", "Punto y Coma ( ; )"));
+		// The semicolon label must split the record the same way a literal ";" does.
+		assertTrue(kept().get(0).startsWith(Util.getPlataform() + "0001"));
+		assertEquals("V;12345678;Juan;05/01/2024;3;", kept().get(1));
 	}
 
 	/**
